The buttocks exercise list forgets what the user was doing. After reading an exercise and coming back, or when opening this section again later, every row looks the same and the list starts at the top. Someone working through the eleven exercises one by one has to remember and find their place by hand each time. The list should remember which exercise was opened last, even after the app is closed, mark that row visibly, and scroll to it when the list opens. What a tap opens must not change.

Right now `onCreate` inflates `activity_main`, builds an `ArrayAdapter` over the fixed `Trennames` array and installs a click listener. Each tap on position 0 to 10 writes an asset URL into `sg_var.getInstance().html` and starts `View`. Nothing records which row was tapped. The class comment says so outright: the only output of a click is the singleton write plus the new activity. The sg_var field does hold the last URL, but only in memory, as a URL rather than a row index, and it is shared with the other lists. It cannot tell this list which of its rows to mark.

So the missing piece is a small durable record of "the index the user opened last in this list", plus display logic that uses it. I want it to survive closing the app, because progress through a workout spans sessions. For that, `SharedPreferences` is the natural fit. It is part of the platform, the activity already is a `Context`, and a single int is all I need. I give the list its own preferences file, `PREFS_NAME = "list_buttocks"`, holding the key `last_position`, with -1 meaning "nothing opened yet". A separate file avoids any clash with whatever the sibling lists might store later, and no existing stored data or setting changes.

Recording happens at the top of `onItemClick`. I guard it with `position >= 0 && position < Trennames.length`, so only a position that one of the eleven branches actually handles is stored. Putting the save in one spot, rather than a line in every branch, keeps the if-chain exactly as it is. The position-to-file mapping, and the comments that explain it, stay untouched. The listener is an anonymous class, so it can read the final local `Trennames` and call the outer private `saveLastPosition`. I use `commit()` instead of `apply()` because it works on every API level the support `ActionBarActivity` targets. The write is a tiny single key.

For the display, I could change the row layout to a checked or activated variant and use `setItemChecked`. But `simple_list_item_1` shows no checked state, and the activated layouts need newer API levels than this code appears to assume. A text mark is simpler and works everywhere. I prefix the title of the last opened row with `"» "`. To do that without touching the titles themselves, the adapter is now built over an `ArrayList<String>` field, `rows`, rather than over the array. `ArrayAdapter` keeps a reference to the list it receives, so clearing and refilling `rows` and then calling `notifyDataSetChanged()` updates the screen. `refreshRows()` does exactly that from `titles`, which is a field pointing at the same `Trennames` array. Click handling still keys off `position`, so the prefix never affects which page opens.

Where the refresh happens matters. In `onCreate` I fill the rows first and then call `lv.setSelection(last)`. If I scrolled against an empty adapter, the call would likely be lost. `onResume` calls `refreshRows()` again. That second call right after creation is redundant but harmless. Its real job is coming back from `View`: the user has just tapped a new row, the stored index has changed, and the mark should move to that row when the list reappears. I don't add any scroll logic to `onResume`. When returning from `View` the list is still where the user left it, and jumping around would be annoying.

Reading goes through `getLastPosition()`, which returns -1 both for a missing key and for a stored index outside `0 .. titles.length - 1`. That protects `setSelection` and the mark loop if the array ever shrinks while an old value is on disk. The header comment says the array and the if-chain must change together. I rely on that to keep `titles.length` and the valid click range in step.

Two examples. On a fresh install, `getInt` returns -1, every row shows its plain title and the list starts at the top, same as today. Then the user taps position 2. Today that only loads `n6s3.html` into sg_var and opens `View`; afterwards the list looks unchanged, and next time it opens at row 0 again. With the new code the same tap also stores 2, and the page opened is still `n6s3.html`. On return, row 2 reads "» 3. Махи ногой назад с нижнего блока". When the user later reaches this list again from `list_tren`, which starts it with a plain `Intent` and no extras, it opens with row 2 scrolled into view and marked. If a stored value of 11 were somehow present, it would be ignored: no mark and no scroll.

The rest of the file needs a few consequential changes. The class comment claiming the list keeps no state becomes false, so I rewrite it to say that the last opened exercise is kept in its own preferences file and used to mark the row and scroll back to it. The `adapter` local becomes a field so `refreshRows()` can notify it. I add imports for `SharedPreferences` and `java.util.ArrayList`. The comment that the list shows exactly these 11 rows, so valid positions are 0–10, stays true: `rows` always holds one entry per title. The class name, its public surface and how `list_tren` launches it don't change. `AppTest`, which only lists the class among the activities, keeps compiling.

I considered keeping the index in a static field next to sg_var, or in `onSaveInstanceState`. Neither survives the process being killed, and the `ListView` already restores its own scroll on rotation, so those would add little. Preferences give the cross-session behaviour that is the point of the request.

A test should pin down a few things. A click at a given position stores that position and still sets sg_var to the matching `n6s(k+1).html`. After `onResume` exactly one row carries the prefix, and it is that position. With no stored value or an out-of-range stored value, no row is prefixed and every row equals its `Trennames` entry. The adapter count should stay at the number of titles in all cases.

@@ -1,17 +1,31 @@
 package com.talleria.wah.body_building;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 /**
- * Like List_breast, it keeps no state of its own. The only output of a click is the sg_var field
- * write followed by a new View activity.
+ * Unlike List_breast, it remembers the exercise opened last in its own preferences file, marks
+ * that row and scrolls back to it. Apart from storing that index, a click writes the sg_var field
+ * and starts a new View activity.
  */
 public class List_buttocks extends ActionBarActivity {
+    // Preferences file and key for the index of the exercise opened last; -1 means none yet.
+    private static final String PREFS_NAME = "list_buttocks";
+    private static final String KEY_LAST_POSITION = "last_position";
+    // Prefix shown in front of the title of the exercise opened last.
+    private static final String LAST_MARK = "» ";
+
+    private String[] titles;
+    private final ArrayList<String> rows = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +49,27 @@
                 "10. Разведение ног на тренажере",
                 "11. Круги ногами лежа на боку"
         };
+        titles = Trennames;
 
-        // The list shows exactly these 11 rows, so valid click positions are 0–10.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Trennames);
+        // The list shows exactly these 11 rows, so valid click positions are 0–10. The rows hold
+        // the titles, with the mark in front of the one opened last.
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows);
         lv.setAdapter(adapter);
+        refreshRows();
+        int last = getLastPosition();
+        if (last >= 0) {
+            lv.setSelection(last);
+        }
 
         // "View" below is this package's article activity, so the listener's view parameter is fully qualified
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, android.view.View itemClicked, int position, long id) {
+                // Only positions handled below are remembered as the exercise opened last.
+                if (position >= 0 && position < Trennames.length) {
+                    saveLastPosition(position);
+                }
                 // Only one condition can match a given position. Position 2, for example, loads
                 // n6s3.html and starts one View activity.
                 if (position == 0) {
@@ -109,4 +134,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from View, the mark moves to the exercise that was just opened.
+        refreshRows();
+    }
+
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        // A stored index outside the current list is ignored.
+        if (last < 0 || last >= titles.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .commit();
+    }
+
+    private void refreshRows() {
+        int last = getLastPosition();
+        rows.clear();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(i == last ? LAST_MARK + titles[i] : titles[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
